The download method does the slot bookkeeping inline: it drops finished slots, then numbers, marks and registers a new one before it schedules the work. This hides the flow of a download and leaves slot handling spread through the method. Slot release and allocation should each sit in one named place, so download reads as prune, open, log, schedule. Behaviour must not change.

Today `download` does four jobs in one body. It walks `slots` and removes every bean whose `isRunning()` is false. It then builds a `DownLoaderBean` from `++lastId` and a `DownBean`, sets the request count to 1, marks it running and adds it to `slots`. Only after that does it log and hand a `DownloadScheduler` to the pool. The start of a download is buried under the slot handling. The rules for what counts as a free slot and how a new slot starts are not stated anywhere apart from this method. That makes them easy to get wrong when another entry point is added.

I want two private helpers. `releaseFinishedSlots` holds the pruning loop as it stands. `openSlot(url, name)` creates, prepares and registers the bean, then returns it. `download` then becomes a call to each, followed by the log line and the `execute` call it already has. I put the helpers just after `cancelDown`, so the code that manages the slot list sits together. I considered merging the pruning into one walk with `cancelDown`, since both loops filter on `isRunning()`. That would make cancelling also drop finished slots, which changes when slots are released. This refactor should not move that, so `cancelDown` stays as it is.

The order of effects has to stay exactly the same. Pruning happens first and the id increment second. `setRequestDownNum(1)` and `setRunning(true)` both run before `slots.add`, so `cancelDown` never sees a half-prepared slot. The log and the scheduling come last. Removing elements while iterating is still safe, because `slots` is a `CopyOnWriteArrayList` and its iterator works on a snapshot. The new code is the same loop, only moved. `lastId` is still read and incremented only in the allocation path, so the numbering of slots does not change. Nothing public changes. `download`, `cancelDown`, `setOnDownListener` and the binder keep their signatures, and the service-binding tests and `DownloadScheduler` still get the same objects.

As an example, take a first call `download("u", "a")` whose scheduler has finished and set the slot's running flag to false. A second call `download("u", "b")` then first removes slot 1 from `slots`, opens slot 2 and logs "2 号下载空间，开始下载 u -> b". The new lines give exactly the same: slot 1 goes, slot 2 is added with request count 1 and running true, and the message is the same. If the first download is still running, both versions keep slot 1 and `cancelDown` would flag both slots.

A test should pin down that consecutive calls get ids 1 and 2. It should check that a finished slot is gone from the list after the next `download`, while a running one stays. It should also check that `cancelDown` returns true with a fresh slot and false once every slot is already flagged.

@@ -64,15 +64,8 @@
 
 	/** Starts downloading url into the file name under the files directory. */
 	public void download(String url, String name) {
-		for (DownLoaderBean slot : slots) {
-			if (!slot.isRunning()) {
-				slots.remove(slot);
-			}
-		}
-		DownLoaderBean bean = new DownLoaderBean(++lastId, new DownBean(url, name));
-		bean.setRequestDownNum(1);
-		bean.setRunning(true);
-		slots.add(bean);
+		releaseFinishedSlots();
+		DownLoaderBean bean = openSlot(url, name);
 		L(bean.getId() + " 号下载空间，开始下载 " + url + " -> " + name);
 		threadPoolExecutor.execute(new DownloadScheduler(this, bean));
 	}
@@ -89,6 +82,24 @@
 		return cancelled;
 	}
 
+	/** Drops every slot whose download is no longer running. */
+	private void releaseFinishedSlots() {
+		for (DownLoaderBean slot : slots) {
+			if (!slot.isRunning()) {
+				slots.remove(slot);
+			}
+		}
+	}
+
+	/** Registers a new running slot for url -> name and returns it. */
+	private DownLoaderBean openSlot(String url, String name) {
+		DownLoaderBean bean = new DownLoaderBean(++lastId, new DownBean(url, name));
+		bean.setRequestDownNum(1);
+		bean.setRunning(true);
+		slots.add(bean);
+		return bean;
+	}
+
 	void L(String mess) {
 		MMYLog.i(this.getClass().toString(), mess);
 	}
